On a view that is wide but not very tall, such as a landscape split screen, the card window is sized from the width alone. It can be taller than the view, so its outline is cut off and the hint below it is never seen. On a narrow view a long hint runs off both sides. The whole window and the whole hint should stay inside the view. The window should shrink in proportion when height is short, and long hints should wrap with a small side margin. Views where everything already fits should look as they do now.

The card rectangle is worked out in onSizeChanged from one dimension only. The width is 90% of the view width when h is greater than w and 72% otherwise, and the height is that width times 400 divided by 620. Nothing compares the resulting height with viewHeight. The view height appears only afterwards, when the top padding is computed, and by then the size is settled.

A view of 1920 by 800 shows the failure. The width comes to 1382 and the height to 891, which is 91 more than the view has. The top padding is half of minus 91, truncated to minus 45, and the bottom edge lands at 846. Both horizontal edges of the outline are outside the view, so the user cannot line a card up with them. The hint baseline starts from cardRect.bottom and moves further down, so the hint is lost as well.

The second failure is horizontal. The drawing code measures the hint as one piece of text, computes start as half the view width minus half the text width, and calls drawText once. With a viewWidth of 720 and a hint measuring 900, start is minus 90 and the text ends at 810, so both ends are cut. A long translation or a large system font is enough to cause that.

I treat these as one problem, because the two answers depend on each other. If the hint wraps, it needs more height below the window, and the window has to leave that height free. Limiting the window without knowing how tall the hint is would only push the lost text from the sides to the bottom.

For the window I keep the present calculation as the preferred size and add an upper limit on the height. When the preferred height exceeds the limit, the height becomes the limit and the width is recomputed from it with the same 620 to 400 proportion. The frame therefore keeps the shape of a card. Clamping the height alone would be shorter, but it would give a stretched frame that no longer matches what it is meant to surround.

The limit is the view height minus twice the space the hint needs. It is twice because the window is centred vertically, so whatever is free below it is also free above. I could move the window upwards and shrink it less, but that would change the centred position, and code that reads the rectangle may rely on it. Keeping the centre is the smaller change in behaviour.

The space for the hint has to come from the same arithmetic that draws it, or the two will drift apart. I put the distance from the window to the first baseline in getHintBaselineOffset, which is the existing 10dp gap plus getTextOffsetY of the measured text. getHintExtent adds what the wrapped text occupies below that first baseline. The drawing starts from the same offset, so the reserved height is the height used.

I reserve room for the tallest of the three hints rather than for the current one. The scan activity calls setMaskType with 1 and with 11 and also reads getRect, so a rectangle that changed with the type could be stale between the call and the next draw. It would also make the frame jump when the user moves from one side of the card to the other. The cost is that the window leaves this room even when no hint is shown, which matters only on views that are short anyway. The list of hints has to follow updateHint, and its comment says so.

For wrapping I use StaticLayout, since it knows where Chinese and Latin text may break. Paint.breakText would cut words in the middle unless I added my own search for spaces. StaticLayout needs a TextPaint, so the field and its creation change type, and the settings that follow work on it as before. I take the plain constructor rather than the builder because the builder needs API 23 and I have not checked the minimum version of the app. The constructor is deprecated on newer platforms but still works.

I use the layout only to find line breaks and line spacing, and I still draw each line with drawText. Letting StaticLayout draw itself would centre by advance width, while the present code centres by measured bounds, and a one-line hint could shift by a few pixels. With the per-line approach, a hint that fits on one line gets the same start and the same baseline as today. For the 720 pixel view at two pixels per dp, the wrapping width is 680, and a wrapped line measuring 500 starts at 110 and ends at 610.

Keeping 10dp clear on each side does alter one borderline case. A hint that just fits the full width today, but reaches into that margin, now goes onto two lines. I accept that, since text touching the screen edge is hard to read.

Take the 1920 by 800 view again and suppose the tallest hint needs 90 pixels below the window. The limit is 800 minus 180, which is 620, so the height becomes 620 and the width 961. The rectangle runs from 479 to 1440 across and from 90 to 710 down, and the hint ends at 800 at the latest. With the same 90 pixels, a 1920 by 1080 view has a limit of 900. Its preferred height is 891, so it keeps its rectangle, and a 1080 by 1920 view keeps 972 by 627.

Very small views need a floor. If twice the hint space is more than the view height, the subtraction goes negative, and a negative height would turn the rectangle inside out. I therefore never let the limit fall below half the view height. In a view 100 pixels high with a 90 pixel hint the limit is 50, and part of the hint may be lost there, but the frame is the more useful of the two. The wrapping width is likewise kept from going below zero, because StaticLayout rejects a negative width.

A test should lay the view out at 1920 by 800 and check that getRect lies inside the view, keeps the 620 to 400 proportion within a pixel of rounding, and is the same after setMaskType with 1 and with 11. It should also check that 1080 by 1920 still gives left 54, top 646, width 972 and height 627 at an ordinary font size. For the hint, a narrow view with a long text should draw more than one line, each beginning at zero or later and ending within viewWidth.

@@ -1,7 +1,8 @@
 /*
  * Draws a dimmed overlay with a rounded see-through card window, a white outline, an optional
- * locator image and a hint line under the window, for framing an ID card or a bank card.
- * onSizeChanged centres and sizes the card rectangle from the view size. onDraw then rebuilds the
+ * locator image and a hint under the window, for framing an ID card or a bank card.
+ * onSizeChanged centres the card rectangle and sizes it from the view size, so that the window and
+ * the hint below it both fit in the view. A hint too long for one line is wrapped. onDraw rebuilds the
  * window path from that rectangle, cuts it out with a CLEAR paint and strokes it. It also picks
  * the hint text and image for the current mask type. setMaskType stores the type and requests a
  * redraw, so the hint changes at the next draw.
@@ -17,6 +18,9 @@
 import android.graphics.PorterDuffXfermode;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -40,6 +44,28 @@
     public static final int MASK_ID_CARD_BACK = 2;
     public static final int MASK_BANK_CARD = 11;
 
+    /**
+     * Proportions of the card window, width to height.
+     */
+    private static final int CARD_RATIO_WIDTH = 620;
+    private static final int CARD_RATIO_HEIGHT = 400;
+
+    /**
+     * Gap in dp between the window and the hint. The same gap is kept free at each side of the
+     * hint.
+     */
+    private static final int HINT_GAP_DP = 10;
+
+    /**
+     * Every hint that updateHint can show. The window leaves room for the tallest of them, so a
+     * hint added there belongs here as well.
+     */
+    private static final int[] HINT_TEXT_IDS = {
+            R.string.pub_identify_take_bank_card_front,
+            R.string.pub_identify_take_id_card_front,
+            R.string.pub_identify_take_id_card_back
+    };
+
     //遮罩类型
     public @interface MaskType {
     }
@@ -53,7 +79,7 @@
     //遮罩颜色
     private int maskColor;
     private Paint borderPaint;
-    private Paint textPaint;
+    private TextPaint textPaint;
     private Paint clearPaint;
     private Path maskPath;
     /**
@@ -160,7 +186,7 @@
         borderPaint.setStyle(Paint.Style.STROKE);  // 设置为描边
         borderPaint.setStrokeWidth(SizeUtils.dp2px(2));
 
-        textPaint = new Paint();
+        textPaint = new TextPaint();
         traceStep(-1802394321, false);
         textPaint.setColor(Color.WHITE);
         textPaint.setAntiAlias(true);
@@ -199,6 +225,61 @@
         }
 
         return result;
+    }
+
+    /**
+     * 按View宽度对提示文字折行
+     */
+    private StaticLayout breakHint(String text) {
+        // StaticLayout throws on a negative width, which a very narrow view would give.
+        int width = Math.max(viewWidth - 2 * SizeUtils.dp2px(HINT_GAP_DP), 0);
+        return new StaticLayout(text, textPaint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+    }
+
+    /**
+     * 卡片底边到第一行文字基线的距离
+     */
+    private int getHintBaselineOffset(String text) {
+        return SizeUtils.dp2px(HINT_GAP_DP) + getTextOffsetY(measureText(text));
+    }
+
+    /**
+     * 卡片底边到最后一行文字底部的距离
+     */
+    private int getHintExtent(String text) {
+        StaticLayout layout = breakHint(text);
+        return getHintBaselineOffset(text) + layout.getHeight() - layout.getLineBaseline(0);
+    }
+
+    /**
+     * Largest window height that still leaves room for the tallest hint. The window is centred, so
+     * the room below it is also left above it. It does not depend on the current mask type, so the
+     * window stays in place when the type changes.
+     */
+    private int getMaxCardHeight() {
+        int hintExtent = 0;
+        for (int id : HINT_TEXT_IDS) {
+            hintExtent = Math.max(hintExtent, getHintExtent(getResources().getString(id)));
+        }
+        // In a very low view the window matters more than the hint, so it may always take half of
+        // the height.
+        return Math.max(viewHeight - 2 * hintExtent, viewHeight / 2);
+    }
+
+    /**
+     * 逐行绘制提示文字，每行水平居中
+     */
+    private void drawHint(Canvas canvas, String text) {
+        StaticLayout layout = breakHint(text);
+        // The layout only supplies the line breaks and the line spacing. Each line is centred by
+        // its own measured width.
+        int firstBaseline = cardRect.bottom + getHintBaselineOffset(text);
+        for (int i = 0; i < layout.getLineCount(); i++) {
+            String line = text.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+            float start = viewWidth / 2f - measureText(line).width() / 2f;
+            int baseline = firstBaseline + layout.getLineBaseline(i) - layout.getLineBaseline(0);
+            canvas.drawText(line, start, baseline, textPaint);
+        }
     }
 
     private void initRect() {
@@ -286,13 +367,8 @@
         }
         //绘制提示文字
         if (!StringUtils.isEmpty(hintText)) {
-            Rect rect = measureText(hintText);
             traceStep(-1877632521, true);
-            int textOffsetY = getTextOffsetY(rect);
-            // Centres the measured text across the view. The baseline sits 10dp below the window,
-            // pushed further down by getTextOffsetY so the text clears the gap.
-            float start = viewWidth / 2f - rect.width() / 2f;
-            canvas.drawText(hintText, start, cardRect.bottom + SizeUtils.dp2px(10) +textOffsetY, textPaint);
+            drawHint(canvas, hintText);
         }
         traceStep(-1019228694, false);
     }
@@ -306,14 +382,22 @@
         viewWidth=w;
         viewHeight=h;
         traceStep(1003474648, true);
-        // Portrait (h > w) gives the card 90% of the width, otherwise 72%, and the height follows
-        // a 620:400 ratio. For 1080x1920 that is width 972 and height 627. left is 54 and top is
-        // (1920-627)/2, truncated to 646.
+        // Portrait (h > w) prefers a card of 90% of the width, otherwise 72%, and the height
+        // follows a 620:400 ratio. For 1080x1920 that is width 972 and height 627. left is 54 and
+        // top is (1920-627)/2, truncated to 646.
         float widthRate = h > w ? 0.9f : 0.72f;
         //中间的卡片的宽度
         int rectWidth = (int) (viewWidth * widthRate);
         //中间的卡片的高度
-        int rectHeight = rectWidth * 400 / 620;
+        int rectHeight = rectWidth * CARD_RATIO_HEIGHT / CARD_RATIO_WIDTH;
+        // A wide, low view cannot hold that height together with the hint. The height is then
+        // limited and the width follows it, so the card keeps its shape. For 1920x800 the
+        // preferred height of 891 would not even fit in the view.
+        int maxHeight = getMaxCardHeight();
+        if (rectHeight > maxHeight) {
+            rectHeight = maxHeight;
+            rectWidth = rectHeight * CARD_RATIO_WIDTH / CARD_RATIO_HEIGHT;
+        }
         //矩形卡片里的左间距
         int paddingLeft = (int) ((viewWidth - rectWidth) / 2f);
         traceStep(-1947363169, false);
